The playback service tests mostly check an index and not which song is actually loaded into the player. They also never reach the ends of the queue where indices wrap. A forward or back button, a completion or a play-from request could move currentIndex without changing the player's data source, and the tests would still pass. Wrapping from the last song to the first is only described in comments. The tests should confirm that the loaded song always matches the current index. They should also cover wrapping at both ends, the order of queue additions, and deletions that leave the current song in place.

Today most assertions in these tests compare PlayServic.currentIndex against an expected number, sometimes with a check that mediaPlayer.isPlaying() is true. The index is only the service's bookkeeping. What the user hears is whatever data source sits in the shared MediaPlayer. Only two places compare the player's data source, through shadowOf(PlayServic.mediaPlayer).getDataSource(): the start-after-task-removal test and the final delete in the queue test. Everywhere else, a service that advanced its index but kept the old file loaded would pass.

The wrap-around behaviour is stated in comments but never exercised on purpose. The completion test says mode 0 "wraps around the four-song library, for example from index 3 to 0". The notification test says forward from 3 gives 0 and back from 0 returns to 3. Both tests, though, start from whatever currentIndex happens to be after setup and assert (first + 1) % 4. The modulo in the expectation only covers the case where first happens to be 3, and a fresh setup likely starts elsewhere. A bug in the service's wrapping arithmetic, such as an off-by-one at the end of the list, would not show up.

My plan is a small helper, assertPlayingIndex(int index), that checks three things together. It checks that currentIndex equals the given index. It checks that the player's data source equals DataSource.toDataSource of the path of playlist.get(index). It checks that the player is playing. This keeps every existing check and adds the data-source comparison, so no assertion gets looser. A second helper, playFrom(int index), sends the "gingerteam.play_from_now" broadcast through the existing send method. That way a test can put the queue at a chosen position, such as the last song, instead of depending on where setup leaves it.

I considered setting PlayServic.currentIndex directly, as the resume test does with -1. That only moves the bookkeeping without loading a song into the player, and assertPlayingIndex would then fail for the wrong reason. The play-from broadcast is already used in the queue test and goes through the service's own code path. It is the honest way to position the queue.

In the first test, the final two mode-0 assertions become assertPlayingIndex((first + 1) % 4). Take first = 1. Today the test passes as long as currentIndex is 2 and something is playing, even if Beta's file is still loaded. With the helper it also requires the data source to be the path stored at index 2, which is Gamma's under the library order that setup builds.

After that test I add one that pins the wrap on completion. It sets mode 3 and plays from index 3. It idles SONG_MS and expects index 3 again with Delta still loaded. Then it switches to mode 0, idles another SONG_MS and expects index 0 with Alpha loaded and playing. I reuse one idle(SONG_MS) per completion because the first test already relies on that: each idle after a song starts produces exactly one completion. I also check that the title at index 0 is "Alpha", so the wrap lands on the start of the library and not on some other entry that might sit at 0.

In the notification test, the forward and back assertions switch to the helper. Going forward then back should reload the original song as well as restore the index. The pause and stop checks later in that test stay exactly as they are.

A separate test covers wrapping through the buttons. It plays from 3 and presses 2002, expecting index 0. It presses 2001, expecting index 3. Then it presses forward four times and back four times, each time expecting to be back at 3. Here the arithmetic is concrete: from 3, forward gives (3 + 1) % 4 = 0, and back from 0 must give 3, not -1. Under the present tests a back-from-zero bug that produced -1 would only show up if setup happened to leave currentIndex at 3.

In the queue test I sharpen two spots. After the add broadcast, the test currently checks only that the size is 5. I also check that the entry at index 4 has the title "Echo", meaning an added song goes to the end of the queue. The later assertion that index 2 is still Gamma already shows that nothing was inserted ahead of position 2, so an append is the behaviour I expect. If the service in fact inserted right after the current song, this check would expose it, which is exactly why it belongs in the test. After the play-from broadcast, I replace the bare index check with assertPlayingIndex(2) and keep the Gamma title check. Play-from must then actually load Gamma, not just point at it.

The existing delete assertions cover two cases: removing entries before the current song, which shifts the index down, and removing the current song itself. One case is missing: a deletion after the current song. There the index should not move and playback should continue undisturbed. I add a test that plays from index 1 (Beta) and deletes "/music/Delta.mp3". It expects three songs, index 1 still current, Beta still the loaded data source, and Beta's title at that index. Concretely, the queue goes from Alpha, Beta, Gamma, Delta to Alpha, Beta, Gamma. An implementation that always decremented currentIndex on deletion would land on Alpha at 0, and one that always restarted playback would still pass the index check. The helper's index check makes the first mistake fail at once, and the index check catches the second if it also moved the index.

In the same test I send a delete for a path that is not in the queue, "/music/Missing.mp3". The size should stay 3 and Beta should keep playing at index 1. The delete broadcast matches by path, as the comment about dropping both Alpha entries shows. An unknown path should therefore match nothing and must not disturb the current song.

Some edge cases I am deliberately leaving alone. What happens when the resume record names a path that is no longer in the library, and whether plugging a headset back in resumes a song the user paused by hand, are both unclear from the behaviour these tests establish. Asserting either would be guessing rather than pinning down behaviour. The pause and stop branches of the notification test and the headset and call test keep their current checks unchanged.

The file header lists the areas covered: notification buttons, completion under each mode, and the queue add, play-from and delete broadcasts. The new tests fall inside those areas, so the summary stays true and needs no change. The new comments say what each scenario expects, in the same style as the existing ones. No production code or shared helper in TestSupport changes. Everything new uses calls the file already makes: send, idle, AppPreferences.setPlayMode, shadowOf on the player, and DataSource.toDataSource. No import needs adding.

Once in place, every movement of the queue in these tests has to show up in the player. Both ends of the list are visited on purpose and not by chance of setup. The index bookkeeping on deletion is checked on both sides of the current song.

@@ -67,6 +67,21 @@
         send(new Intent("gingerteam.notification_music").putExtra("id_button_notifi", id));
     }
 
+    private void playFrom(int index) {
+        send(new Intent("gingerteam.play_from_now").putExtra("gingerteam.play_from_now", index));
+    }
+
+    /**
+     * Checks the index, the file actually loaded into the player and that it is playing, so a
+     * service that only moves its index without loading the song does not pass.
+     */
+    private void assertPlayingIndex(int index) {
+        assertEquals(index, PlayServic.currentIndex);
+        assertEquals(DataSource.toDataSource(PlayServic.playlist.get(index).getPath()),
+                shadowOf(PlayServic.mediaPlayer).getDataSource());
+        assertTrue(PlayServic.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void theQueueIsTheLibraryAndACompletedSongAdvancesByMode() {
         assertEquals(4, PlayServic.playlist.size());
@@ -86,8 +101,23 @@
         // Mode 0 moves to the next song and wraps around the four-song library, for example from
         // index 3 to 0.
         idle(SONG_MS);
-        assertEquals((first + 1) % 4, PlayServic.currentIndex);
-        assertTrue(PlayServic.mediaPlayer.isPlaying());
+        assertPlayingIndex((first + 1) % 4);
+    }
+
+    @Test
+    public void aCompletedLastSongRepeatsOrWrapsToTheFirstByMode() {
+        // Starting from the last song makes the wrap happen on purpose rather than by chance of
+        // where setup leaves the queue.
+        AppPreferences.setPlayMode(app(), 3);
+        playFrom(3);
+        assertPlayingIndex(3);
+        idle(SONG_MS);
+        assertPlayingIndex(3);
+
+        AppPreferences.setPlayMode(app(), 0);
+        idle(SONG_MS);
+        assertPlayingIndex(0);
+        assertEquals("Alpha", PlayServic.playlist.get(0).getTitle());
     }
 
     @Test
@@ -97,9 +127,9 @@
         notificationButton(2002);
         // Indices wrap modulo the four songs, so forward from 3 gives 0 and back from 0 returns to
         // 3.
-        assertEquals((first + 1) % 4, PlayServic.currentIndex);
+        assertPlayingIndex((first + 1) % 4);
         notificationButton(2001);
-        assertEquals(first, PlayServic.currentIndex);
+        assertPlayingIndex(first);
         notificationButton(2003);
         assertFalse(PlayServic.mediaPlayer.isPlaying());
         notificationButton(2003);
@@ -109,6 +139,28 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void notificationButtonsWrapAroundBothEndsOfTheQueue() {
+        // Forward from the last song loads the first, and back from the first loads the last.
+        playFrom(3);
+        assertPlayingIndex(3);
+        notificationButton(2002);
+        assertPlayingIndex(0);
+        notificationButton(2001);
+        assertPlayingIndex(3);
+
+        // Four steps in either direction go once round the four-song queue and end where they
+        // began.
+        for (int i = 0; i < 4; i++) {
+            notificationButton(2002);
+        }
+        assertPlayingIndex(3);
+        for (int i = 0; i < 4; i++) {
+            notificationButton(2001);
+        }
+        assertPlayingIndex(3);
     }
 
     private void headset(int state) {
@@ -209,9 +261,11 @@
         // file.
         send(new Intent("gingerteam.add_queue_song").putExtra("gingerteam.add_queue_song", extra));
         assertEquals(5, PlayServic.playlist.size());
-
-        send(new Intent("gingerteam.play_from_now").putExtra("gingerteam.play_from_now", 2));
-        assertEquals(2, PlayServic.currentIndex);
+        // An added song goes to the end of the queue.
+        assertEquals("Echo", PlayServic.playlist.get(4).getTitle());
+
+        playFrom(2);
+        assertPlayingIndex(2);
         assertEquals("Gamma", PlayServic.playlist.get(2).getTitle());
 
         // Deleting by path drops both Alpha entries, leaving Beta, Gamma and Delta. The playing
@@ -227,4 +281,21 @@
         assertEquals(DataSource.toDataSource("/music/Delta.mp3"), shadowOf(PlayServic.mediaPlayer).getDataSource());
         assertEquals("Delta", PlayServic.playlist.get(PlayServic.currentIndex).getTitle());
     }
+
+    @Test
+    public void deletingASongAfterThePlayingOneLeavesPlaybackAlone() {
+        playFrom(1);
+        assertPlayingIndex(1);
+
+        // Delta sits after the playing Beta, so removing it keeps Beta at index 1 and loaded.
+        send(new Intent("gingerteam.delete_song").putExtra("gingerteam.delete_song", "/music/Delta.mp3"));
+        assertEquals(3, PlayServic.playlist.size());
+        assertPlayingIndex(1);
+        assertEquals("Beta", PlayServic.playlist.get(PlayServic.currentIndex).getTitle());
+
+        // A path that is not in the queue removes nothing and does not disturb playback.
+        send(new Intent("gingerteam.delete_song").putExtra("gingerteam.delete_song", "/music/Missing.mp3"));
+        assertEquals(3, PlayServic.playlist.size());
+        assertPlayingIndex(1);
+    }
 }
